The red "more" badge is drawn lopsided. The disc sits up and to the left of the view's middle, so its top and left edges are cut off by a pixel. The three white dots are not centred on the disc, and they stay the same few pixels across however large the badge is scaled, so they look tiny on a big screen. The badge should fill its view evenly, with the dots centred on the disc and in the same proportion to it at every scale, even when the horizontal and vertical scales differ. The size the view reports must stay as it is.

The view measures itself as 60 by 60 design units multiplied by scaleX and scaleY, but what onDraw puts on the canvas follows three separate rules. The disc takes its centre and radius from the measured size with integer arithmetic, the dots take their horizontal positions from scaleX alone, and the dot radius is a bare 2f that follows nothing. Each rule looks reasonable alone, yet they never agree on where the middle of the badge is. That disagreement is the cause of the dots sitting off the disc's centre.

With both scales at 1 the view is 60 by 60. The disc centre comes out at 29, 29 and the radius at 29. The paint is FILL_AND_STROKE with a stroke width of 2, which adds one pixel outside the radius, so the painted disc reaches from -1 to 59. The comment says the stroke stays inside the bounds, but the top and left lose a pixel while one stays empty on the right and bottom. The dots land at 19, 31 and 43, so the middle one is two pixels right of the disc centre. At scale 2 the disc centre is 59 and the dots are at 38, 62 and 86, three pixels off, and each dot is still drawn with radius 2 plus the stroke on a disc twice as wide.

I want one source of geometry: the size the view is actually given. From it I take the centre as half the width and half the height in floats, the shorter side as the disc's diameter, and a unit that is the shorter side divided by 60. The dots then sit one gap of 12 units either side of the centre. onSizeChanged is the natural home, since these values depend on nothing but the size, and onDraw is left with colours and circles. The 60 becomes a shared constant because measuring and drawing now have to agree on it.

A smaller repair would be to multiply the dot radius by scaleX and nudge the 4-unit offset until the dots line up. I don't want that, because it still ties the dots to one axis while the disc follows the smaller one. With scaleX 2 and scaleY 1.5 the view is 120 by 90; the disc radius is 44, yet the dots are spaced 24 apart as if the disc were 120 wide. With the unit taken from the shorter side it is 1.5, so the dots go to 42, 60 and 78 around a centre of 60, 45, on a disc of radius 45.

The stroke goes as well. It only makes every circle one pixel fatter than its stated radius, and that pixel would not scale. With a plain fill the disc radius can be exactly half the shorter side. To keep the dots as heavy as they look today at scale 1, their radius in units is 3, which is the present 2 plus half the stroke. So at scale 1 the new picture is a disc at 30, 30 with radius 30 and dots at 18, 30 and 42 with radius 3; at scale 2 the dots are at 36, 60 and 84 with radius 6. Below scale 1 the dots shrink along with the disc, which is the intended proportion.

Odd sizes come out right because the halves are floats: a 45-pixel badge centres at 22.5 instead of 21. I leave onMeasure's result alone. Honouring the parent's constraints is tempting, but FamilyItem looks this view up from a layout, and that layout probably relies on the fixed size whatever width and height it declares. A zero size simply yields circles of radius zero.

A test should lay the view out at given sizes and record the drawCircle arguments: 60 by 60, 120 by 120 and 120 by 90 cover the default, the scaled dots and unequal axes. It should also pin that the middle dot shares the disc's centre and that the measured size is still 60 times each scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size "more" badge: a filled circle in color F64041 with three small white dots
  * across its middle. onMeasure ignores the parent's constraints and reports 60 by 60 design units
- * scaled by DimenUtils scaleX and scaleY. The dot positions are also scaled, but the dot radius
- * stays in pixels.
+ * scaled by DimenUtils scaleX and scaleY. The circle fills the shorter side of the view, and the
+ * dots are centred on it and keep their proportion to it at every size.
  */
 package com.rensanex.health.widget;
 
@@ -20,6 +20,19 @@
 
     private Context mContext;
     private Paint mp;
+
+    // Badge geometry in design units, relative to a badge of BADGE_SIZE by BADGE_SIZE.
+    private static final float BADGE_SIZE = 60f;
+    private static final float DOT_RADIUS = 3f;
+    private static final float DOT_GAP = 12f;
+
+    // The same geometry in pixels, worked out in onSizeChanged.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mDotRadius;
+    private float mDotGap;
+
     public CirCleMore(Context context) {
         this(context,null);
     }
@@ -35,8 +48,7 @@
 
     private void init(Context mContext) {
             mp=new Paint(Paint.ANTI_ALIAS_FLAG);
-            mp.setStyle(Paint.Style.FILL_AND_STROKE);
-            mp.setStrokeWidth(2);
+            mp.setStyle(Paint.Style.FILL);
             this.mContext = mContext;
     }
 
@@ -47,20 +59,31 @@
         DimenUtils mDimenUtils= DimenUtils.getInstance(mContext);
         // Overrides the size from super.onMeasure; with scale 1 the view is always 60 by 60
         // pixels.
-        setMeasuredDimension((int) (60f*mDimenUtils.scaleX),(int) (60f*mDimenUtils.scaleY));
+        setMeasuredDimension((int) (BADGE_SIZE*mDimenUtils.scaleX),(int) (BADGE_SIZE*mDimenUtils.scaleY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the scale, so the badge stays round when scaleX and scaleY differ.
+        float side = Math.min(w, h);
+        float unit = side/BADGE_SIZE;
+        mCenterX = w/2f;
+        mCenterY = h/2f;
+        mRadius = side/2f;
+        mDotRadius = DOT_RADIUS*unit;
+        mDotGap = DOT_GAP*unit;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mp.setColor(mContext.getResources().getColor(R.color.F64041));
-        // The radius is half the smaller side minus 1, so the 2 px stroke stays inside the bounds.
-        canvas.drawCircle((getMeasuredWidth()-2)/2,getMeasuredHeight()/2-1,Math.min(getMeasuredWidth(),getMeasuredHeight())/2-1,mp);
+        canvas.drawCircle(mCenterX,mCenterY,mRadius,mp);
         mp.setColor(mContext.getResources().getColor(R.color.white));
-        DimenUtils mDimenUtils= DimenUtils.getInstance(mContext);
-        // three white dots spaced 12 units apart
-        canvas.drawCircle(mDimenUtils.scaleX*4+(15f*mDimenUtils.scaleX),getMeasuredHeight()/2-1,2f,mp);
-        canvas.drawCircle(mDimenUtils.scaleX*4+(15f+12f)*mDimenUtils.scaleX,getMeasuredHeight()/2-1,2f,mp);
-        canvas.drawCircle(mDimenUtils.scaleX*4+((15f+12*2)*mDimenUtils.scaleX),getMeasuredHeight()/2-1,2f,mp);
+        // three white dots, the middle one on the centre of the circle
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(mCenterX+i*mDotGap,mCenterY,mDotRadius,mp);
+        }
     }
 }
